When a user removes their main payment card, the list is left with no main card, even if another valid card is there. That lasts at least until the cards are loaded again. Removing a card should therefore make the first non-expired card the main one whenever no valid main card remains, and the removal should still count as successful if that follow-up fails. Its result should arrive once the follow-up is done. The main card should also move to the front as soon as it changes, because today only a fresh load puts it there.

The rule that one valid card should be main is enforced in only one place today. getPaymentMethods calls updateMainCardIfExpired on the freshly loaded cards, and that function promotes the first card that is neither main nor expired. removeCard does nothing comparable. After the repository succeeds, it filters the removed uuid out of the held list and posts what is left, so removing the main card leaves a list in which no card has main set.

The ordering has the same gap. getPaymentMethods sorts by !it.main, which puts the main card first, but makePrimaryCard only flips the flags and sets the same list again. A card chosen as main therefore stays where it was until the next load moves it. A promotion after a removal would have the same flaw, so the two problems belong together.

Two examples show the present behaviour. Suppose the held list is A (main), B (expired), C and then the extra entry that getPaymentMethods adds last. Calling removeCard with A's uuid gives B, C and the extra entry, with no main card. If instead all three cards are valid and makePrimaryCard is called for C, the order stays A, B, C, with C flagged in third position.

With the new behaviour, the first example initially gives the same B, C and extra entry. The repository is then asked to make C the main card, because B is expired, and on success the list becomes C (main), B and the extra entry. In the second example the list becomes C, A, B and the extra entry, which is the order that a reload would give if the repository returned the cards in the same sequence as before.

The simplest alternative is to call getPaymentMethods again after a removal, since loading already repairs and sorts the list. I decide against it because it fetches everything again for a decision that the held list can answer. It would also create a second ViewState LiveData that nobody observes, and a failed reload would leave the list without a main card anyway.

Calling updateMainCardIfExpired unchanged from removeCard does not work either. It sets the main flags itself, on whatever dispatcher it runs on. That is fine for cards that have just been loaded, but after a removal the card objects are the ones that observers already hold, and makePrimaryCard deliberately changes those under Dispatchers.Main. I therefore split the work: requestMainCardIfMissing chooses the card, makes the repository call and returns the new uuid or null, and the caller applies the flags where it is safe to do so.

For cards that are already held, applying the flags is the job of showMainCard, which switches to the main dispatcher, updates the flags and sets a sorted list. Both makePrimaryCard and removeCard go through it, so choosing a card and promoting one give the same result. If nothing has been loaded, it sets null again, exactly as makePrimaryCard does today. It uses sortedWith rather than sorting in place, so a list that an observer received earlier is not reordered underneath it.

The extra entry at the end needs care. While loading, it is added after the main-card check and the sort, so neither step ever sees it. A held list does contain it, and it is not main, so a search after a removal could pick it and send its made-up uuid to the repository. Whether its isExpired would exclude it depends on PaymentCard, and I do not want to rely on that. The view model therefore keeps that uuid in closingEntryId, and the search skips it explicitly.

The uuid is generated once per view model instead of once per load. A nullable field rewritten by every load would change on the IO dispatcher while a removal may be reading it, and it could briefly disagree with the list still being held. A fixed value avoids that. The visible effect is that the entry keeps its uuid across reloads, which should only help an adapter that compares items by uuid.

With the uuid known, a single comparator can describe the whole order: the closing entry goes last, the main card goes first among the rest, and the stable sort keeps the others in sequence. getPaymentMethods can then add the closing entry before sorting and still post the same order as now. It continues to sort its own ArrayList in place, so the type of the posted list does not change either.

In removeCard, I update the list before asking for a new main card, so the removed card disappears without waiting for a second network call. The filtering also moves into withContext(Dispatchers.Main). Today the list is read on the IO dispatcher and the filtered copy is posted, so two removals that finish close together can both start from the same list and bring one of the removed cards back. Reading and setting on the main thread closes that gap, which matters more now that a second update can follow the first.

The ViewState result comes last, after the promotion attempt. PaymentMethodsFragment obtains this view model through viewModels, and a screen that reacts to success by reloading would otherwise run its own promotion alongside this one. A failed promotion is logged and nothing more, because the card really has been removed and reporting LoadingError would be misleading. The next load or removal tries again, because the check looks at the remaining cards and not at whether the removed card was main. One thing still has to be checked: whether the server picks a new main card by itself. The existing repair during loading suggests that it probably does not.

Several cases need no extra request. If a valid main card remains, requestMainCardIfMissing returns null and the list is set once. If only expired cards or only the closing entry remain, the search finds nothing and the list keeps no main card. If nothing has been loaded, removeCard still produces an empty list, and the search over it also ends in null.

Tests should use a fake repository that records the uuids passed to makePrimaryCard. They should pin down that removing A from the first example requests C exactly once and ends with C in front, and that removing a card that is not main makes no request while A is valid. They should also cover a failing promotion, where the removal still ends in LoadingSuccessful, and a list of A plus the closing entry, where removing A must request nothing. For makePrimaryCard, the test should check the order C, A, B with the closing entry still last.

@@ -2,7 +2,9 @@
  * Loads the user's payment cards through AccountRepository, keeps one non-expired card marked as
  * main, and lets the UI add a card, choose the main card or remove one. The card list lives in
  * paymentMethods: getPaymentMethods fills it, and makePrimaryCard and removeCard update it after
- * the repository succeeds. Each of those three returns a new ViewState LiveData that starts at
+ * the repository succeeds. All three keep the main card at the front of the list, and a removal
+ * that leaves no valid main card promotes another one, just as loading does.
+ * Each of those three returns a new ViewState LiveData that starts at
  * Idle and receives the single result. Card adding reports its progress through addCardState
  * instead. accountRepository must be assigned before any of these calls.
  */
@@ -44,6 +46,17 @@
      */
     var saveCard: Boolean = true
 
+    // Uuid of the entry that getPaymentMethods adds at the end of the list. It is not a card known
+    // to the repository, so it must never be promoted to main.
+    private val closingEntryId = UUID.randomUUID().toString()
+
+    // false sorts before true, so the closing entry goes last and the main card goes first among
+    // the rest. The sort functions are stable and keep all other cards in their order.
+    private val cardOrder = compareBy<PaymentCard>(
+        { it.uuid == closingEntryId },
+        { !it.main }
+    )
+
     fun getPaymentMethods(): MutableLiveData<ViewState> {
         val viewState = MutableLiveData<ViewState>()
         // Because postValue delivers only the latest pending value, a quick result can replace
@@ -58,18 +71,14 @@
                     val cards = ((resultWallet.data as? Payment)?.methods?.map { it.cards.orEmpty() }?.flatten()
                             as? ArrayList<PaymentCard>) ?: ArrayList()
                     // Runs before sorting, so a card promoted here is moved to the front by the
-                    // sort.
-                    updateMainCardIfExpired(cards)
-                    if (cards.size > 1) {
-                        // compareBy on !main sorts false before true, so the main card comes first
-                        // and the stable sort keeps the others in order: [A, B(main), C] becomes
-                        // [B, A, C].
-                        cards.sortWith(compareBy { !it.main })
-                    }
-
-                    // Added after the main-card check and the sort, so this non-main entry with a
-                    // random uuid always ends the list and is never promoted.
-                    cards.add(PaymentCard(UUID.randomUUID().toString(), 0L, "Your name", "a", false, null))
+                    // sort. The list has not been posted yet, so the flags can be changed on this
+                    // dispatcher.
+                    requestMainCardIfMissing(cards)?.let { markMainCard(cards, it) }
+
+                    // cardOrder keeps this non-main entry at the end of the list: [A, B(main), C]
+                    // becomes [B, A, C, closing entry].
+                    cards.add(PaymentCard(closingEntryId, 0L, "Your name", "a", false, null))
+                    cards.sortWith(cardOrder)
                     paymentMethods.postValue(cards)
 
                     viewState.postValue(ViewState.LoadingSuccessful(resultWallet.data))
@@ -97,31 +106,49 @@
         return viewState
     }
 
-    // When there is no valid main card, the first non-expired card becomes the main one.
-    private suspend fun updateMainCardIfExpired(cards: ArrayList<PaymentCard>) {
-        if (cards.isEmpty()) return
-
+    // When there is no valid main card, asks the repository to make the first non-expired card the
+    // main one. Returns the uuid of that card once the repository has accepted it, or null if the
+    // main card does not change. The caller updates the local flags, because cards that observers
+    // already hold should only be changed on the main thread.
+    private suspend fun requestMainCardIfMissing(cards: List<PaymentCard>): String? {
         // If no card is flagged main, the search below still runs and can promote one.
         val mainCard = cards.find { it.main }
-        if (mainCard != null && !mainCard.isExpired) return
+        if (mainCard != null && !mainCard.isExpired) return null
 
         // Example: [A(main, expired), B(expired), C] promotes C. If every card is main or expired,
         // nothing changes.
-        val newMainCard = cards.find { !it.main && !it.isExpired } ?: return
+        val newMainCard = cards.find {
+            !it.main && !it.isExpired && it.uuid != closingEntryId
+        } ?: return null
         when (
             val result =
                 accountRepository.makePrimaryCard(newMainCard.uuid)
         ) {
             is Result.Success -> {
                 Timber.d("Successful card update: $result")
-
-                // Local flags change only after the repository accepts the change, and every other
-                // card is cleared, so at most one card stays main.
-                cards.forEach { it.main = it.uuid == newMainCard.uuid }
+                return newMainCard.uuid
             }
             is Result.Error -> {
                 Timber.d("Error during card update: $result")
             }
+        }
+        return null
+    }
+
+    // Every other card is cleared, so at most one card stays main.
+    private fun markMainCard(cards: List<PaymentCard>, uuid: String) {
+        cards.forEach { it.main = it.uuid == uuid }
+    }
+
+    // Marks a card as main in the held list and moves it to the front. The card objects are changed
+    // in place and setValue must run on the main thread, so all of this happens there.
+    private suspend fun showMainCard(uuid: String) {
+        withContext(Dispatchers.Main) {
+            val cards = paymentMethods.value
+            cards?.let { markMainCard(it, uuid) }
+            // sortedWith makes a new list, so a list that observers received earlier is not
+            // reordered.
+            paymentMethods.value = cards?.sortedWith(cardOrder)
         }
     }
 
@@ -183,6 +210,9 @@
         }
     }
 
+    /**
+     * On success the card becomes the only main card and moves to the front of the list.
+     */
     fun makePrimaryCard(uuid: String): LiveData<ViewState> {
         val viewState = MutableLiveData<ViewState>()
         viewState.postValue(ViewState.Idle)
@@ -191,14 +221,7 @@
             // is left unchanged.
             when (val resultWallet = accountRepository.makePrimaryCard(uuid)) {
                 is Result.Success -> {
-                    // setValue must run on the main thread. The card objects are changed in place,
-                    // so setting the same list again is what notifies observers.
-                    withContext(Dispatchers.Main) {
-                        paymentMethods.value?.forEach {
-                            it.main = it.uuid == uuid
-                        }
-                        paymentMethods.value = paymentMethods.value
-                    }
+                    showMainCard(uuid)
                     viewState.postValue(
                         ViewState.LoadingSuccessful(
                             resultWallet.data
@@ -226,6 +249,10 @@
         return viewState
     }
 
+    /**
+     * If no valid main card remains after the removal, the first non-expired card becomes the main
+     * one. The result is delivered after that attempt and does not depend on its outcome.
+     */
     fun removeCard(cardId: String): MutableLiveData<ViewState> {
         val viewState = MutableLiveData<ViewState>()
         viewState.postValue(ViewState.Idle)
@@ -233,8 +260,16 @@
             when (val resultWallet = accountRepository.removeCard(cardId)) {
                 is Result.Success -> {
                     // Filters the currently held list; if nothing has been loaded yet, an empty
-                    // list is posted.
-                    paymentMethods.postValue(paymentMethods.value?.filter { it.uuid != cardId } ?: emptyList())
+                    // list is set. Reading and setting both happen on the main thread, so two
+                    // removals cannot overwrite each other's list.
+                    val remainingCards = withContext(Dispatchers.Main) {
+                        val cards = paymentMethods.value?.filter { it.uuid != cardId } ?: emptyList()
+                        paymentMethods.value = cards
+                        cards
+                    }
+                    // The card is already gone, so a failed promotion is only logged. The next load
+                    // or removal tries again.
+                    requestMainCardIfMissing(remainingCards)?.let { showMainCard(it) }
                     viewState.postValue(
                         ViewState.LoadingSuccessful(
                             resultWallet.data
